Gold only changes on screen through the tv_gold view of the activity that made the change. Any other part of the game that shows or depends on the balance cannot learn that it changed. This includes a counter in a dialog or fragment, a shop button that should enable itself, or a screen further back in the task. Each of these has to poll the profile itself.

The processor should let interested code register for gold changes and unregister again. It should report the old and the new balance each time a change made through it actually alters the balance.

Right now addGold and subGold hand the amount to SyncDataService and then call refreshGold, which reads the cached InfoBean and writes its gold into the tv_gold TextView of the passed activity, if that view exists. That is the only side effect anyone outside SyncDataService ever sees. onGameScore is even quieter: it forwards the game type, item id and gold to syncGameData and tells nobody anything. Any UI element that is not the tv_gold view of the current activity therefore has no way to react to a balance change, short of re-reading getUserMetaData at some guessed moment.

What I want is a plain observer hook on the processor: an interface with a single callback taking the activity, the old gold and the new gold, plus methods to add and remove such listeners. The processor is installed once by the application through setProcessor(new DataProcessor()), and the tests reach it by casting app().getProcessor() to DataProcessor. So the listener list can be an ordinary instance field, and callers that hold the processor can register on it directly. I use a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback without tripping the iteration. The add method ignores null and duplicates, so a screen that registers in every onResume does not get called several times.

The important design choice is what the callback reports. Passing the requested num would be wrong for subGold, because SyncDataService clamps the total at zero. With 3 gold, subGold of 5 actually removes 3, not 5. So instead of trusting the argument, I read the balance before calling SyncDataService and read it again afterwards. That same comparison also decides whether to notify at all: when the balance is already 0 and subGold(5) runs, the old and new values are both 0, and listeners hear nothing. Likewise addGold(activity, 0) stays silent.

Reading the balance goes through a small helper that asks SyncDataService for the InfoBean and returns its gold, or -1 when the bean is null. Since gold never goes below zero, -1 cannot collide with a real balance. The notify helper skips the callback when either reading is negative, so a missing profile does not produce a made-up transition. I deliberately do not touch isGoldEnough here, even though it dereferences the bean unguarded; that is a separate matter from this feature.

The order inside addGold and subGold is: capture the old gold, call SyncDataService, refreshGold, then notify. Listeners therefore run after the saved value and the tv_gold view are both up to date. A listener that reads getUserMetaData or looks at tv_gold sees the same number it was given. The callbacks run on the caller's thread, which is probably the main thread, since refreshGold already touches views there.

onGameScore gets the same before-and-after treatment. I do not know for certain whether syncGameData credits the awarded gold to the cached profile, so I am not adding a refreshGold there. That would change visible behavior on a guess. Wrapping the call with the balance comparison is safe either way: if syncGameData changes the balance, listeners are told; if it does not, the two readings match and nothing fires.

Nothing callers already rely on changes. No interface method of BaseProcessor changes signature, and the results of isGoldEnough and getUserMetaData are untouched. With no listener registered, the only extra work is two reads of the cached bean per call. The existing test flow behaves exactly as before. It adds 30 gold, after which isGoldEnough(game, 530) is true and 531 false, so the balance went from 500 to 530. It then calls subGold(game, 1000), which still clamps to 0. A listener registered before those calls would receive (500, 530) and then (530, 0).

Listeners are held strongly. An activity that registers must unregister in onDestroy, or the processor keeps it alive for the life of the application. I document that on the interface rather than adding weak references, because a weak reference would silently drop anonymous listeners that nothing else holds.

A test should pin down several cases:
- addGold(game, 30) from 500 delivers exactly one callback with 500 and 530.
- subGold(game, 1000) from 530 delivers 530 and 0, not a delta of 1000.
- a second subGold at 0 delivers nothing.
- registering the same listener twice still yields one callback.
- a listener that removes itself inside onGoldChanged stops receiving later changes without any exception.
- onGameScore fires only when the balance really moved.

@@ -17,7 +17,47 @@
 import com.brinotia.riddle.activity.SettingActivity;
 import com.brinotia.riddle.model.InfoBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataProcessor implements BaseProcessor {
+    /**
+     * Told about every change of the gold balance made through this processor, after the new
+     * balance has been saved and tv_gold on the calling activity has been redrawn. Listeners are
+     * held strongly, so an activity that registers must unregister in onDestroy.
+     */
+    public interface OnGoldChangedListener {
+        void onGoldChanged(BaseActivity activity, int oldGold, int newGold);
+    }
+
+    private final List<OnGoldChangedListener> goldListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnGoldChangedListener(OnGoldChangedListener listener) {
+        if (listener != null && !goldListeners.contains(listener)) {
+            goldListeners.add(listener);
+        }
+    }
+
+    public void removeOnGoldChangedListener(OnGoldChangedListener listener) {
+        goldListeners.remove(listener);
+    }
+
+    private int currentGold(Context context) {
+        InfoBean infoBean = SyncDataService.getInstance().getInfoBean(context);
+        // Gold never goes below zero, so -1 marks a missing profile.
+        return infoBean == null ? -1 : infoBean.getGold();
+    }
+
+    private void notifyGoldChanged(BaseActivity activity, int oldGold) {
+        int newGold = currentGold(activity);
+        if (oldGold < 0 || newGold < 0 || oldGold == newGold) {
+            return;
+        }
+        for (OnGoldChangedListener listener : goldListeners) {
+            listener.onGoldChanged(activity, oldGold, newGold);
+        }
+    }
+
     @Override
     public void refreshGold(BaseActivity activity) {
         InfoBean infoBean = SyncDataService.getInstance().getInfoBean(activity);
@@ -29,16 +69,20 @@
 
     @Override
     public void addGold(BaseActivity activity, int num) {
+        int oldGold = currentGold(activity);
         SyncDataService.getInstance().addGold(activity, num);
         refreshGold(activity);
+        notifyGoldChanged(activity, oldGold);
     }
 
     @Override
     public void subGold(BaseActivity activity, int num) {
         // Sends the amount negated. SyncDataService clamps the total at zero, so with 3 gold,
         // subGold of 5 leaves 0.
+        int oldGold = currentGold(activity);
         SyncDataService.getInstance().addGold(activity, -num);
         refreshGold(activity);
+        notifyGoldChanged(activity, oldGold);
     }
 
     @Override
@@ -66,7 +110,9 @@
 
     @Override
     public void onGameScore(BaseActivity activity, String gameType, int itemId, int gold) {
+        int oldGold = currentGold(activity);
         SyncDataService.getInstance().syncGameData(gameType, itemId, gold);
+        notifyGoldChanged(activity, oldGold);
     }
 
     @Override
